Loading a subject's exam items always returns the full contents of every category folder it reads, whether or not the user answered a given question. Someone reviewing past answers has to page through questions they never touched, and someone who wants to finish a category has to hunt for the gaps. Let the caller choose between all items, only the answered ones, and only the ones still open, for both the item list and the generated script. A blank saved answer counts as open. Callers that choose nothing must get the same items in the same order as today.

The loader works at the level of category folders. Saved answers decide which subdirectories are read, but once a folder is chosen, everything in it goes into the result: after the optional sortByGroupIndex call, array.addAll(list) takes the whole category. A single saved answer in a category is therefore enough to pull in all of that category's questions, and nothing separates the ones the user worked on from the rest.

The information needed to separate them is already on each item. resolvePaths looks up the item's id in the answers map and puts the result under "userAnswer", and its comment says that an id with no saved answer gets null there. So the page can tell the two apart, but a Java caller that wants only one group has to filter the list itself. A caller of buildScript cannot do even that, because it receives the script already built from the list that loadItems returns.

I want the choice to live on the loader as a setting with three values: ALL, ANSWERED and UNANSWERED. A boolean would cover the review case but not the "finish what is left" case, and a second boolean would allow a contradictory combination. An extra parameter on loadItems or buildScript does not fit well either, since both are overrides with a fixed signature. A setter called before loading leaves those signatures alone, and because buildScript goes through loadItems, one check serves both.

The check belongs where a finished category joins the result, replacing the addAll call. Filtering earlier, while files are being read, would mean that sortByGroupIndex sees a thinned list, and I would have to be sure it does not depend on the complete group. Filtering after the sort avoids that question: the surviving items keep the relative order they had. With ALL, the loop adds every element of list in turn, which is exactly what addAll does, so the default gives the same items in the same order.

For the test itself I read "userAnswer" from the item instead of looking up answers by id a second time. That way the filter and the page judge by the same value, and the two cannot drift apart if the way answers are attached changes later. It does rest on addExamFile putting into the list the same object that resolvePaths has filled in. That is probably so, given the header comment, but it should be confirmed in the base class. If it were not, ANSWERED would come back empty.

A saved answer can also exist without saying anything. If the map holds an empty string or only spaces for an id, the user has not really answered, so I treat it as open by trimming before the emptiness check. This affects only the selection. The value under "userAnswer" is still whatever resolvePaths puts there, so the page sees the same text as now.

Take a category with items 101, 102 and 103, where answers holds "A" for 101 and a single space for 103. Under the present lines all three are appended, carrying "A", null and the space. With the new loop, ALL gives the same three. ANSWERED gives only 101. UNANSWERED gives 102 and 103 in that order, the first because its value is null and the second because it trims to nothing. If every item in a category is answered, UNANSWERED adds nothing for that category and the next one follows directly.

One limit has to be stated in the documentation of the setting. As the header says, only subdirectories matching a directory code from a UserAnswer record are read, so a category the user never opened is absent under every filter. UNANSWERED means open questions within categories already started, not everything left in the subject. Widening that would change which folders are read, which is a different request. The public answers map is likewise not narrowed by the setting, because resolvePaths needs it for every item.

Two smaller points remain. Questions that group several sub-questions may store their answers under the ids of the parts; if such items exist, the parent would count as open, and that needs checking against real exam files. Passing null to the setter is not a supported value: the switch throws a NullPointerException on the first item it examines, which I prefer to silently picking one of the modes.

A test should use a folder with a mix of answered, unanswered and blank-answer items, and pin down the result for each of the three values, including order. It should also check that a loader with no filter set returns the full list, that ANSWERED and UNANSWERED together make up exactly that list without overlap, and that the script from buildScript leaves out the same items as loadItems does.

@@ -2,7 +2,9 @@
  * Loads exam items for every category in which the user has saved answers for the container's year
  * and score. Each UserAnswer record both feeds the answers map and names one directory code. Only
  * subdirectories of the container folder with a matching name are read; each is sorted on its own
- * and appended, and resolvePaths attaches the matching answer as "userAnswer".
+ * and appended, and resolvePaths attaches the matching answer as "userAnswer". An AnswerFilter can
+ * narrow the result to the answered or the unanswered items of those categories; by default every
+ * item is kept.
  */
 package app.exam.offline.answer;
 
@@ -27,8 +29,36 @@
 
 public class SubjectExamLoader extends OfflineExamReader {
 
+    /**
+     * Selects items by whether the user has answered them. Only categories with at least one saved
+     * answer record are read, so a category the user never opened is missing under every value.
+     */
+    public enum AnswerFilter {
+        /** Keeps every item. */
+        ALL,
+        /** Keeps the items that have a saved answer. */
+        ANSWERED,
+        /** Keeps the items whose saved answer is missing or blank. */
+        UNANSWERED
+    }
+
     public Map<Integer, String> answers;
 
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    /**
+     * Takes effect on the next call of loadItems or buildScript. The answers map always holds all
+     * saved answers, whatever the filter.
+     *
+     * @param answerFilter the items to keep, not null
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        this.answerFilter = answerFilter;
+    }
+
+    /**
+     * The script holds the same items as loadItems returns, so the answer filter applies here too.
+     */
     @Override
     public StringBuilder buildScript(Context context, Container container) {
         List<JSONObject> array = loadItems(context, container);
@@ -92,7 +122,12 @@
                 if (!sorted) {
                     sortByGroupIndex(list);
                 }
-                array.addAll(list);
+                // Filtered only after sorting, so the sort always sees the complete category.
+                for (JSONObject object : list) {
+                    if (passesFilter(object)) {
+                        array.add(object);
+                    }
+                }
             }
         }
 
@@ -100,7 +135,8 @@
     }
 
     /**
-     * An item whose id has no saved answer gets null under "userAnswer".
+     * An item whose id has no saved answer gets null under "userAnswer", which the answer filter
+     * reads as unanswered.
      */
     @Override
     public void resolvePaths(String root, JSONObject object) {
@@ -108,4 +144,21 @@
         int id = object.getIntValue("id");
         object.put("userAnswer", answers.get(id));
     }
+
+    private boolean passesFilter(JSONObject object) {
+        switch (answerFilter) {
+            case ANSWERED:
+                return isAnswered(object);
+            case UNANSWERED:
+                return !isAnswered(object);
+            default:
+                return true;
+        }
+    }
+
+    // A blank answer counts as unanswered.
+    private boolean isAnswered(JSONObject object) {
+        String answer = object.getString("userAnswer");
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
